GoogleApiService can only send the user through the interactive Google sign-in or sign them out. A returning user therefore has to go through the sign-in screen again, even when Google could recognise them without it. Please let an activity ask for the previous user to be signed in again without any UI. The activity should receive the account, or null when interactive sign-in is needed, and hear nothing once it is destroyed. If signOut is called while such an attempt is running, the attempt must not hand back an account. Existing calls must keep working unchanged.

GoogleApiService covers two moments of a session today. getApiClient hands out the GoogleApiClient, and signOut ends the session through a GoogleSignIn client. MainActivity calls initialize and then starts the intent from Auth.GoogleSignInApi.getSignInIntent with that GoogleApiClient, so the route to an account that I know of is the interactive one. Nothing here asks Google whether the last user can simply continue, although the client that signOut obtains already offers that through silentSignIn.

I add restoreSignIn, which takes an AppCompatActivity and a callback receiving a nullable GoogleSignInAccount. It uses the GoogleSignIn client and not the older GoogleApiClient for two reasons. signOut already works that way without initialize, and silentSignIn on this client returns a Task, which fits a callback directly. The GoogleApiClient stays where it is, because MainActivity still needs it for the intent. Replacing it altogether would be a separate migration that also touches the caller.

Both operations need the same two steps: make sure signInOptions exists, then call GoogleSignIn.getClient with it. I move these steps from signOut into a private buildSignInClient, so the two cannot drift apart. Sharing the options matters, since a silent attempt should ask for the same things as the interactive sign-in it stands in for. The comment on buildSignInOptions lists who shares the options, so it has to mention restoreSignIn as well.

The less obvious part is signOut arriving while a silent attempt is still running. The attempt may already have an account on its way back, and delivering it would make the activity show a signed-in user right after that user signed out. I keep a signOutCount that signOut increments, and each attempt remembers the value it started with. A boolean flag would need a rule for when to reset it, and two overlapping attempts could disturb each other. A counter needs no reset, because each attempt only compares its own starting value with the current one.

Take a first attempt in a fresh process, with signOutCount at 0. If the task succeeds and nobody signs out, the count is still 0 and the callback gets task.result. If signOut runs in between, the count is 1 when the task completes, the comparison fails, and the callback gets null even though the task itself succeeded. With the present code neither case can arise, because there is no silent attempt at all; signOut merely builds the options, gets a client and calls its signOut.

A failed task also gives null. The usual reason is that the user has to sign in by hand, but a network problem ends up the same way, so I log task.exception through ZLog.warn to keep the cause traceable. The activity's reaction is the same in both cases: offer the interactive sign-in. If the activity has been destroyed by the time the task completes, the callback is skipped, since it would probably touch dead views. I check isDestroyed and do not use the activity-scoped listener overload, because that one drops the listener when the activity merely stops. An activity that the user leaves for a moment would then never hear back.

For existing callers, signOut keeps its signature, still works without initialize, and still does not wait for the sign-out to finish. The counter only covers a signOut that happens after an attempt has begun. An attempt started immediately after signOut relies on the library handling the two requests in order, which is probably so but should be checked on a device. The counter is a plain field, so signOut and restoreSignIn are meant to be called from the main thread, where the listener also runs.

Tests should pin down four outcomes: success gives the account, failure gives null, a signOut during the attempt gives null despite a successful task, and a destroyed activity gets no call. A further case should call restoreSignIn without initialize, to show that the options are built on demand. MainActivity can adopt the new call later; nothing in its present use of initialize or getApiClient has to change.

@@ -4,6 +4,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.GoogleApiClient
 import com.dramelor.ziktalk2.andre.ZLog
@@ -13,6 +15,9 @@
     private var signInOptions: GoogleSignInOptions? = null
     private var apiClient: GoogleApiClient? = null
     private var apiClientOwner: WeakReference<AppCompatActivity>? = null
+
+    // Lets a running restoreSignIn notice that signOut was called in the meantime.
+    private var signOutCount = 0
 
     /**
      * Builds the client again only once its activity is destroyed, and needs signInOptions first;
@@ -33,7 +38,7 @@
     }
 
     /**
-     * Built once and shared by the client and by signOut.
+     * Built once and shared by the client, restoreSignIn and signOut.
      */
     private  fun buildSignInOptions() {
         if (signInOptions != null) {
@@ -46,6 +51,15 @@
                 .build()
     }
 
+    /**
+     * Builds the options itself, so its callers work even if initialize never ran.
+     */
+    private fun buildSignInClient(context: Context): GoogleSignInClient {
+        buildSignInOptions()
+
+        return GoogleSignIn.getClient(context, signInOptions!!)
+    }
+
     fun getApiClient(): GoogleApiClient? {
         return apiClient
     }
@@ -56,12 +70,32 @@
     }
 
     /**
-     * signOut builds the options itself, so it works even if initialize never ran.
+     * Signs the last user in again without showing any UI. onResult gets the account, or null if the
+     * user has to sign in interactively. It is not called once the activity is destroyed.
+     */
+    fun restoreSignIn(activity: AppCompatActivity, onResult: (GoogleSignInAccount?) -> Unit) {
+        val signOutsAtStart = signOutCount
+
+        buildSignInClient(activity).silentSignIn().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                ZLog.warn("GoogleApiService", "restoreSignIn failed: ${task.exception}")
+            }
+
+            if (activity.isDestroyed) {
+                return@addOnCompleteListener
+            }
+
+            // An account that arrives after signOut belongs to a session that is already over.
+            val isCurrent = signOutCount == signOutsAtStart
+            onResult(if (task.isSuccessful && isCurrent) task.result else null)
+        }
+    }
+
+    /**
+     * Works even if initialize never ran. A restoreSignIn that is still running will report null.
      */
     fun signOut(context: Context) {
-        buildSignInOptions()
-
-        val client = GoogleSignIn.getClient(context, signInOptions!!)
-        client.signOut()
+        signOutCount++
+        buildSignInClient(context).signOut()
     }
 }
